A popup opened beside a component with layout 0, 2 or 3 is moved 50 to one side and then clipped to the screen. Near an edge the clipping pushes it back towards the component, so the popup lands on what it was meant to sit beside. It should open on the opposite side when that side has more room, and stay on the requested side otherwise. The static helpers also each spell out their own opening and placement steps; they should share them, so the rule holds everywhere. Centred popups, popups at given coordinates and layout 1 must behave as today.

Three helpers open a popup relative to a component: smallConfiemPopup, infoPopup and smallInfoPopup. Each takes a point inside the component, turns it into a global position, lets setLayout shift it, and then hands it to clipPosition with the screen size. The shift is a fixed 50: layout 0 lowers y, layout 2 raises y, layout 3 raises x, and any other value leaves the point alone.

The trouble is in the order of those last two steps. The shift is what keeps the popup away from the component, and clipping knows nothing about it. When the component sits near the edge that the layout points to, clipPosition pulls the point back by whatever does not fit, and that comes straight off the 50. The closer the component is to the edge, the less of the offset survives, and nothing ever looks at the other side, where there is often plenty of room.

A concrete case helps. Suppose the size of the popup means clipping keeps y between 68 and 700 on a screen 768 high, and the anchor point is at y 690 with layout 2. Today setLayout gives 740, clipping brings it back to 700, and the popup ends up 10 from the anchor instead of 50. With the new placement the requested side is seen to lose 40, the opposite side is tried at 640, that loses nothing, and the popup opens at 640 with the full offset intact.

The counterpart is a component with room to spare. With the anchor at y 300 and the same limits, layout 2 gives 350 today and clipping leaves it there. Under the new lines the loss is 0, so the opposite side is not even computed and the result is still 350. That is the property I care about most: a popup that fits where it was asked to go must not move.

To decide, I need to know how far clipping displaces a point. I could work that out from bnd and the screen size, but that would repeat whatever rule clipPosition applies, including how a popup's bounds relate to its position, and the two could drift apart. It is simpler to ask clipPosition itself: remember the shifted point, clip it, and add up the absolute differences in x and y. The present code ignores any return value and goes on using cpos, so clipPosition probably works in place, and the new tryLayout relies on it in exactly the same way.

Summing both axes looks crude, since layout 2 only cares about y, but it gives the right comparison. Both candidates start from the same anchor, so whatever clipping takes off along the other axis should be the same for both and cancel out. A popup hanging over the right edge with layout 2 has a non-zero loss, tries the opposite side, finds the same horizontal loss and no vertical gain, and stays put. The strict less-than in placePopup makes a tie favour the requested side.

The same reasoning covers layout 1 and unknown values. Their offset is nothing in either direction, so both attempts produce the same point and the same loss, and the first one is returned. That matters for existing callers: the vote question in QuestionaryPanel, the confirmation in MatchingRoomStagePanel and the full screen notice from GetAmped2 all pass 1, and they keep the position they have now.

If neither side fits, the smaller loss wins. With the same limits and layout 0, an anchor at y 100 gives 50 and is clipped to 68, a loss of 18; the opposite side gives 150, loses nothing and is chosen. If a popup is so tall that clipping forces it to a single y, both sides end at the same place, so the choice makes no visible difference there. I see no need for a further fallback to another axis, because a caller asking for above or below probably does not expect the popup to appear sideways.

For the opposite side I considered new layout numbers with a table of pairs, but setLayout can do it more simply by taking the distance as a parameter. Passing the negative distance turns above into below and right into left, with the switch keeping its three cases. The 50 then lives in one constant instead of three literals, so the two directions cannot end up with different distances.

The rule has to hold for all three helpers, and each writes out its own sequence today, so copying it three times would be a poor result. The fly-in helpers repeat more than that: localize the message, load the layout, call setMotion from the mouse position, call setText. I give that a shared flyInPopup, and the two countdown variants share createCountdownPopup, which loads the layout, passes the time as script argument 0 and hooks startcount onto show. What remains in each helper is what really differs: the layout document, the target point and the button handling.

Order needs care when these steps move. setMotion probably depends on the popup's size, and setText might change that size, so flyInPopup keeps the motion first and the text second, as every helper does now. In the countdown case the show entry exists only once setMotion has run, so the lookup stays after the fly-in. Adding startcount now happens before the buttons are hidden and onlybutton is set, rather than between them, but all of it still precedes p.show, so the popup opens in the same state.

The variant that takes x and y keeps its exact coordinates. It does not clip today, and it writes bnd.x and bnd.y itself after the motion is built. A caller that gives explicit numbers presumably means them, and I do not want to mix a new clipping rule into a request about popups beside components. The two centred helpers likewise aim at the same truncated half of the screen width and height, now computed by middleOfScreen.

smallInfoPopup stays a plain PopupWindow without the flight from the mouse, so it uses only the placement part. placePopup therefore takes a PopupWindow rather than an AmpedPopupWindow. Its anchor is not truncated to whole numbers the way the other two are, and I leave that alone, since the position is cast to int when it is set. The public signatures all stay as they are, and the only thing a caller can notice is a popup opening on the other side when the requested one is short of room.

A test should pin the choice of side rather than the drawing. For layouts 0, 2 and 3 it should place a component in the middle and expect the present position, then place it against the matching edge and expect the mirrored position at the full distance. It should check that layout 1 near every edge gives the same result as before, and that a popup cut off only along the other axis keeps its requested side. For the countdown variants it is enough to check that the show entry still triggers startcount and that explicit coordinates arrive unchanged.

@@ -4,6 +4,8 @@
  * "hide". The static helpers load a dialog layout, localize the message, place the popup, call
  * show and then return the action name. The entry name is applied in start, so setEntryName must
  * be called before the popup starts.
+ * The helpers that fly in share flyInPopup, and the helpers that take a component and a layout
+ * get their position from placePopup.
  */
 package ga2.laf.amped2;
 
@@ -26,6 +28,9 @@
 
 public class AmpedPopupWindow extends PopupWindow
 {
+	// distance between the anchor point of a component and a popup placed beside it
+	private static final int LAYOUT_OFFSET = 50;
+
 	private String entryname;
 	/**
 	 * Every constructor sets the same defaults: entry name "popup" and closesid 1023.
@@ -81,12 +86,8 @@
 	
 	public static String confiemPopup(String s, KWTManager m)
 	{
-		String t = GameSetting.getSetting().getLocalText(s);
 		AmpedPopupWindow p = new AmpedPopupWindow(LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/confirmpopup2.kwt"));
-		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-		// The popup flies from the current mouse position to the middle of the screen.
-		p.setMotion(m.getMousePosition(null, new Vector2D()), new Vector2D((int)(v.x*0.5f), (int)(v.y*0.5f)));
-		p.setText("text", t);
+		flyInPopup(p, s, m, middleOfScreen());
 		p.show(m);
 		return p.getActionName();
 	}
@@ -101,23 +102,12 @@
 	 */
 	public static String confiemPopupCountdown(String s, int time, KWTManager m, boolean nobutton, boolean onlyb)
 	{
-		String t = GameSetting.getSetting().getLocalText(s);
-		AmpedPopupWindow p = new AmpedPopupWindow(LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/countdownconfirmpopup2.kwt"));
-		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-		p.setMotion(m.getMousePosition(null, new Vector2D()), new Vector2D((int)(v.x*0.5f), (int)(v.y*0.5f)));
-		p.setText("text", t);
-		// Argument 0 passes the countdown time to the layout's script.
-		p.setScriptArgument(0, time);
+		AmpedPopupWindow p = createCountdownPopup(s, time, m, middleOfScreen());
 		if(nobutton){
 			p.findComponent("no").setVisible(false);
 			p.findComponent("yes").setVisible(false);
 			p.findFigure("back").setRect(0,0,360,130);
 		}
-		Hashtable methods = p.getMethods();
-		// This "show" entry is the one created by setMotion, so the lookup must come after
-		// setMotion; "startcount" is added to it so the countdown starts with the animation.
-		KWTMethod showMethod = (KWTMethod)methods.get("show");
-		showMethod.performMethod("startcount");
 		p.onlybutton = onlyb;
 		p.show(m);
 		return p.getActionName();
@@ -125,36 +115,26 @@
 
 	public static String confiemPopupCountdown(String s, int time, KWTManager m,int x, int y)
 	{
-		String t = GameSetting.getSetting().getLocalText(s);
-		AmpedPopupWindow p = new AmpedPopupWindow(LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/countdownconfirmpopup2.kwt"));
-		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-		p.setMotion(m.getMousePosition(null, new Vector2D()), new Vector2D(x, y));
-		p.setText("text", t);
-		p.setScriptArgument(0, time);
+		AmpedPopupWindow p = createCountdownPopup(s, time, m, new Vector2D(x, y));
 		// Bounds are set after setMotion, whose places target the requested position.
 		p.bnd.x=x;
 		p.bnd.y=y;
-		Hashtable methods = p.getMethods();
-		KWTMethod showMethod = (KWTMethod)methods.get("show");
-		showMethod.performMethod("startcount");
-		p.show(m);
-		return p.getActionName();
-	}
-
+		p.show(m);
+		return p.getActionName();
+	}
+
+	/**
+	 * layout names the preferred side of c. Near a screen edge the popup opens on the opposite
+	 * side if there is more room; see placePopup.
+	 */
 	public static String smallConfiemPopup(String s, Component c, int layout)
 	{
 		KWTManager m = c.getKWTManager();
-		String t = GameSetting.getSetting().getLocalText(s);
 		AmpedPopupWindow p = new AmpedPopupWindow(LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/smallpopup2.kwt"));
 		// Anchored at the component centre; infoPopup uses 30% of the width and 40% of the height
 		// instead.
-		Vector2D cpos = c.getGlobalPosition(new Vector2D((int)(c.bnd.w*0.5f), (int)(c.bnd.h*0.5f)));
-		// setLayout changes cpos in place, so the offset happens before the position is clipped to
-		// the screen.
-		setLayout(layout, cpos);
-		p.clipPosition(cpos, LookAndFeel.getLAF().getSizeDimension());
-		p.setMotion(m.getMousePosition(null, new Vector2D()), cpos);
-		p.setText("text", t);
+		Vector2D anchor = new Vector2D((int)(c.bnd.w*0.5f), (int)(c.bnd.h*0.5f));
+		flyInPopup(p, s, m, placePopup(p, c, anchor, layout));
 		p.show(m);
 		return p.getActionName();
 	}
@@ -162,13 +142,9 @@
 	public static String infoPopup(String s, Component c, int layout)
 	{
 		KWTManager m = c.getKWTManager();
-		String t = GameSetting.getSetting().getLocalText(s);
 		AmpedPopupWindow p = new AmpedPopupWindow(LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/infopopup2.kwt"));
-		Vector2D cpos = c.getGlobalPosition(new Vector2D((int)(c.bnd.w*0.3f), (int)(c.bnd.h*0.4f)));
-		setLayout(layout, cpos);
-		p.clipPosition(cpos, LookAndFeel.getLAF().getSizeDimension());
-		p.setMotion(m.getMousePosition(null, new Vector2D()), cpos);
-		p.setText("text", t);
+		Vector2D anchor = new Vector2D((int)(c.bnd.w*0.3f), (int)(c.bnd.h*0.4f));
+		flyInPopup(p, s, m, placePopup(p, c, anchor, layout));
 		p.show(m);
 		return p.getActionName();
 	}
@@ -180,9 +156,7 @@
 		// A plain PopupWindow with no fly-in motion. It is placed directly at the clipped position
 		// and runs its layout's own "show" method, and nothing is returned.
 		PopupWindow p = new PopupWindow(LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/smallinfo2.kwt"));
-		Vector2D cpos = c.getGlobalPosition(new Vector2D(c.bnd.w*0.5f, c.bnd.h*0.5f));
-		setLayout(layout, cpos);
-		p.clipPosition(cpos, LookAndFeel.getLAF().getSizeDimension());
+		Vector2D cpos = placePopup(p, c, new Vector2D(c.bnd.w*0.5f, c.bnd.h*0.5f), layout);
 		p.p.setPosition((int)cpos.x, (int)cpos.y);
 		p.playSound(1007);
 		p.startmethod = "show";
@@ -190,21 +164,89 @@
 		p.show(m);
 	}
 
+	private static Vector2D middleOfScreen()
+	{
+		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
+		return new Vector2D((int)(v.x*0.5f), (int)(v.y*0.5f));
+	}
+
+	/**
+	 * Makes p fly from the current mouse position to pos and gives it the local text of s. The
+	 * motion is set before the text because setMotion reads the size in bnd.
+	 */
+	private static void flyInPopup(AmpedPopupWindow p, String s, KWTManager m, Vector2D pos)
+	{
+		String t = GameSetting.getSetting().getLocalText(s);
+		p.setMotion(m.getMousePosition(null, new Vector2D()), pos);
+		p.setText("text", t);
+	}
+
+	/**
+	 * Loads the countdown layout, flying in to pos, with a "show" that also starts the countdown.
+	 * The caller still has to show it.
+	 */
+	private static AmpedPopupWindow createCountdownPopup(String s, int time, KWTManager m, Vector2D pos)
+	{
+		AmpedPopupWindow p = new AmpedPopupWindow(LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/countdownconfirmpopup2.kwt"));
+		flyInPopup(p, s, m, pos);
+		// Argument 0 passes the countdown time to the layout's script.
+		p.setScriptArgument(0, time);
+		// This "show" entry is the one created by setMotion, so the lookup must come after
+		// flyInPopup; "startcount" is added to it so the countdown starts with the animation.
+		Hashtable methods = p.getMethods();
+		KWTMethod showMethod = (KWTMethod)methods.get("show");
+		showMethod.performMethod("startcount");
+		return p;
+	}
+
+	/**
+	 * Returns the screen position for p beside the point anchor of c. The side given by layout is
+	 * used unless clipping to the screen pushes the popup back there and the opposite side loses
+	 * less.
+	 */
+	private static Vector2D placePopup(PopupWindow p, Component c, Vector2D anchor, int layout)
+	{
+		Vector2D apos = c.getGlobalPosition(anchor);
+		Vector2D cpos = new Vector2D(apos.x, apos.y);
+		double lost = tryLayout(p, layout, LAYOUT_OFFSET, cpos);
+		if(lost > 0){
+			Vector2D opposite = new Vector2D(apos.x, apos.y);
+			// A tie keeps the requested side. Layout 1 has no offset, so it always ties.
+			if(tryLayout(p, layout, -LAYOUT_OFFSET, opposite) < lost){
+				return opposite;
+			}
+		}
+		return cpos;
+	}
+
+	/**
+	 * Shifts pos for the layout, clips it to the screen, both in place, and returns how far the
+	 * clipping moved it.
+	 */
+	private static double tryLayout(PopupWindow p, int layout, int offset, Vector2D pos)
+	{
+		setLayout(layout, offset, pos);
+		double x = pos.x, y = pos.y;
+		p.clipPosition(pos, LookAndFeel.getLAF().getSizeDimension());
+		return Math.abs(pos.x - x) + Math.abs(pos.y - y);
+	}
+
 	// shifts the popup position away from the component depending on the layout
-	private static void setLayout(int layout, Vector2D cpos){
-		// Layout 0 moves the point 50 in y to a lower value, 2 moves it 50 higher in y, 3 moves it
-		// 50 in x; layout 1 and any other value leave it unchanged.
+	private static void setLayout(int layout, int offset, Vector2D cpos){
+		// Layout 0 moves the point by offset to a lower y, 2 to a higher y and 3 to a higher x;
+		// layout 1 and any other value leave it unchanged. A negative offset gives the opposite
+		// side.
 		switch(layout){
 			case 0:
-				cpos.add(0, -50);
+				cpos.add(0, -offset);
 				break;
 
 			case 2:
-				cpos.add(0, 50);
+				cpos.add(0, offset);
 				break;
 
 			case 3:
-				cpos.add(50, 0);
+				cpos.add(offset, 0);
 				break;
 
 			default:
